The home tab strip gives no sign of what it is doing or why it does nothing. If fewer than four titles are passed, nothing is reported until a later bind crashes with an array index error. Other calls are silently ignored or leave no tab highlighted:

- `update` with an index that is already selected, or beyond the title count
- `update` with a negative index
- `setIndex` with a value outside 0 to 3

When a tab does not light up, the log should show what was asked for, what was ignored and the state at each bind. Nothing the strip does today should change.

The adapter keeps one piece of state that matters, the selected `index`. It also keeps a titles array, a background flag and the holder from the last bind. Every bind goes through `onBindViewHolder`, which stores the holder in `mViewHolder` and calls `updateView`. That method sets all four labels from `titleStrings[0]` to `[3]`, resets every tab to the default style, and then highlights one tab in an if/else-if chain on `index`. From outside, the selection moves through two paths. `setIndex` only stores the value. `update(int)` can return early on two checks; if it passes them, it redraws through the remembered holder and calls the listener.

Several of these paths fail quietly. `setTitleStrings` accepts any varargs array. A caller who passes three titles gets no complaint at that point. The failure comes later, inside `updateView`, as an out-of-bounds read on `titleStrings[3]`, and nothing ties it back to the setter. An array longer than four is also accepted. `update` then takes indexes up to `length - 1`, so an index of 4 passes the `index >= titleStrings.length` check and ends with no tab highlighted.

`update` has two bare `return` statements: one when the index equals the current one, one when it is at or beyond the title count. A negative index passes both checks, is stored, is drawn as "nothing selected", and is still reported to the listener. The if/else-if chain in `updateView` has no final else, so any out-of-range index simply draws nothing. `setIndex` stores anything. If `mViewHolder` is still null, `update` skips the redraw without a word. If no listener is set, the selection change is reported nowhere.

Both callers drive this from scroll or page positions, passing `update(i)` and `update(position)`. A mismatch between a position and the four tabs is therefore a realistic way for the strip to look stuck. The cause has to be inferred from the code today.

I want the strip to explain itself in the log without changing a single result. Every early return still returns. Every out-of-range value is still stored. The listener still receives exactly what it receives now. A short array still crashes where it crashes now. That rules out the other fix the code invites: clamping or rejecting bad indexes in `setIndex` and `update`, or refusing short arrays in `setTitleStrings`. That would be a behaviour change. A negative `update` currently reaches the listener, and a caller may rely on that. So warnings go where the code silently tolerates something odd, and debug lines go where state moves.

The file has no logger today. I use `android.util.Log`, the standard platform logger, alongside the `android.graphics` and `android.view` classes already imported, so the import is the only new dependency. I define a `TAG` constant with the class name.

I also add a `TAB_COUNT` constant of 4. It is used only in the diagnostics, so messages can say "outside 0..3" and "4 titles are needed" without scattering literals. I deliberately leave `update`'s own bound as `titleStrings.length`. Switching it to `TAB_COUNT` would change which calls are ignored.

In `setTitleStrings` I warn in two cases. First, when the array is null or shorter than four, saying how many arrived and that the next bind will fail. Second, when it is longer than four, saying only the first four are drawn. The array is stored either way, and the javadoc is extended to say so. `onBindViewHolder` logs the position plus a one-line state summary: index, title count (or "null"), `backWhite`, and whether a holder is bound. When a different holder replaces the remembered one, it adds a note that `update` now targets the new view, since that is exactly what `mViewHolder` is for.

The state summary lives in a small private helper so the bind log and the error log share it. It checks `titleStrings` for null, so it cannot throw while describing the problem.

Inside `updateView`, just before `tv1.setText(titleStrings[0])`, I add an error log when the titles are null or fewer than four. The crash that follows is unchanged, but the line right before it names the cause. I give the if/else-if chain a final else that warns that the index is outside 0..3 and no tab is highlighted. The comment above the chain remains true: an out-of-range index still leaves every tab in the default style.

`setIndex` gets a warning for values outside 0 to 3 and a debug line for the move from the old value to the new one, noting it shows on the next bind. Its javadoc gains a sentence about the warning; the rest still holds.

`update` gets changes at each exit and side path:
- The "already selected" return gets a debug line.
- The "beyond the title count" return gets a warning with both numbers.
- A negative index gets a warning before it is applied.
- The transition itself gets a debug line.
- The missing-holder case gets a debug line saying the selection will show on the first bind.
- The missing-listener case gets a debug line saying the index is not reported.

None of these alter control flow. The `return`s stay, and the assignment, redraw and listener call stay in the same order. A negative index through `update` is logged twice, once in `update` and once by the else branch in `updateView` if a holder is bound. I accept that, because the two lines describe different facts: what was requested and what was drawn.

Taps are covered without touching the four click listeners. Each tap sets `index` and calls `notifyDataSetChanged`, so the following bind logs the new index through `onBindViewHolder`. Tapping the already-selected tab likewise shows up as a bind with an unchanged index. I leave the listeners alone to keep the change focused.

Some concrete cases show the difference. `setTitleStrings("a", "b", "c")` today stores silently, and the next bind throws on `titleStrings[3]`. With the change, the setter warns "4 titles are needed, got 3". The bind then logs an error with "titles=3" immediately before the same exception. Next, `update(5)` with the default four titles while index is 0. Today it returns with no trace. Now it warns "update: 5 is beyond the 4 titles, ignored", and the return is identical. Then `update(-1)` from index 0 with a bound holder. Today all tabs go to default and the listener receives -1. Now the same happens, plus a negative-index warning, a "0 -> -1" debug line and the "outside 0..3" warning from the draw.

A test should pin down that behaviour is untouched. `update` with the current index and with `index >= titleStrings.length` must still leave `getIndex()` unchanged and not call the listener. `update(-1)` must still set the index to -1 and report -1. `setIndex(7)` must still store 7. A three-title array must still make the bind throw. On the logging side, with a shadowed or captured log, the test should check for a warning on the short array, a warning on the over-range `update`, and the else-branch warning when binding with an out-of-range index.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +51,26 @@
      */
     private int index = 0;
 
+    private static final String TAG = "NewHomeTabAdapter";
+
+    /**
+     * Number of tabs the layout draws; updateView reads exactly this many titles.
+     */
+    private static final int TAB_COUNT = 4;
+
     /**
      * Replaces the default titles. At least four must be passed, since updateView reads
-     * titleStrings[0] to [3].
+     * titleStrings[0] to [3]. A shorter or longer array is stored anyway but logged as a warning.
      */
     public void setTitleStrings(String... titleStrings) {
+        if (titleStrings == null || titleStrings.length < TAB_COUNT) {
+            Log.w(TAG, "setTitleStrings: " + TAB_COUNT + " titles are needed, got "
+                    + (titleStrings == null ? "null" : String.valueOf(titleStrings.length))
+                    + "; the next bind will fail");
+        } else if (titleStrings.length > TAB_COUNT) {
+            Log.w(TAG, "setTitleStrings: only the first " + TAB_COUNT + " of "
+                    + titleStrings.length + " titles are drawn");
+        }
         this.titleStrings = titleStrings;
     }
 
@@ -87,7 +103,11 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mViewHolder != null && mViewHolder != holder) {
+            Log.d(TAG, "onBindViewHolder: holder changed, update() now restyles the new view");
+        }
         mViewHolder = holder;
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", " + describeState());
         updateView(holder);
     }
 
@@ -100,6 +120,9 @@
         View view2 = holder.getView(R.id.view2);
         View view3 = holder.getView(R.id.view3);
         View view4 = holder.getView(R.id.view4);
+        if (titleStrings == null || titleStrings.length < TAB_COUNT) {
+            Log.e(TAG, "updateView: cannot label " + TAB_COUNT + " tabs, " + describeState());
+        }
         tv1.setText(titleStrings[0]);
         tv2.setText(titleStrings[1]);
         tv3.setText(titleStrings[2]);
@@ -188,6 +211,9 @@
             tv4.setTextColor(titleChooseColor);
             tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view4.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateView: index " + index + " is outside 0.." + (TAB_COUNT - 1)
+                    + ", no tab is highlighted");
         }
     }
 
@@ -198,9 +224,14 @@
 
     /**
      * Only stores the value. Nothing is redrawn and the listener is not called until the next
-     * bind.
+     * bind. A value outside 0 to 3 is still stored, with a warning in the log.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w(TAG, "setIndex: " + index + " is outside 0.." + (TAB_COUNT - 1)
+                    + ", no tab will be highlighted");
+        }
+        Log.d(TAG, "setIndex: " + this.index + " -> " + index + ", shown on the next bind");
         this.index = index;
     }
 
@@ -211,20 +242,41 @@
      */
     public void update(int index) {
         if (this.index == index) {
+            Log.d(TAG, "update: " + index + " is already selected, ignored");
             return;
         }
 
         if (index >= titleStrings.length) {
+            Log.w(TAG, "update: " + index + " is beyond the " + titleStrings.length
+                    + " titles, ignored");
             return;
         }
 
+        if (index < 0) {
+            Log.w(TAG, "update: negative index " + index + " accepted, no tab will be highlighted");
+        }
+        Log.d(TAG, "update: " + this.index + " -> " + index);
         this.index = index;
         if (mViewHolder != null) {
             this.updateView(mViewHolder);
+        } else {
+            Log.d(TAG, "update: no view bound yet, selection shows on the first bind");
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(index, null);
-        }
+        } else {
+            Log.d(TAG, "update: no listener set, index " + index + " not reported");
+        }
+    }
+
+    /**
+     * One-line summary of the selection state for log messages. Safe to call with null titles.
+     */
+    private String describeState() {
+        return "index=" + index
+                + ", titles=" + (titleStrings == null ? "null" : String.valueOf(titleStrings.length))
+                + ", backWhite=" + backWhite
+                + ", holderBound=" + (mViewHolder != null);
     }
 
     private OnItemClickListener mOnItemClickListener;
